When a post's body is expanded on the school wall, that choice is saved with the post, but showing a post never uses it. A reused row can therefore keep another post's state. Each post should appear expanded or collapsed as the reader left it.

The tap handler on contentTextView looks at bodyText.maxLines. At exactly 3 it raises the limit to 99, sets fullText to true on the item and changes the label to "收起"; at any other value it goes back to 3, false and "全文". So the choice is written to the item, but updateView never reads it back. It casts the item, calls super.updateView and evaluates data?.postData without using the result. Since holders are reused while the list scrolls, the body and label probably keep whatever the previous post left there, unless the adapter resets those views itself, which still has to be checked.

Suppose post A is expanded, so its fullText is true and the holder sits at 99 lines with "收起". If that holder is then bound to post B, whose fullText is false, updateView leaves 99 and "收起" in place, so B looks expanded though nobody opened it. The first tap on B then only collapses it. With the flag applied on bind, B gets 3 lines and "全文". When A is bound again, to any holder, its true flag gives 99 lines and "收起".

I want one private function that sets the line limit and the label together, called from both the tap handler and updateView, so that the two cannot drift apart. The handler could instead decide from fullText, but I keep the check on maxLines: once every bind sets the limit from the flag, the two agree, and a tap still works as a toggle when the item is null. Resetting every row to collapsed on bind would also cure the leak between posts, but it would throw away the choice that the item already stores.

A null item compares as not true and so binds collapsed. One visible consequence is that every bind now sets the label and the limit, overriding whatever the layout gives them at first. SchoolWallAdapter constructs the holder from an item view alone, and that stays as it is. A test should bind an item with fullText true and expect 99 and "收起", rebind the same holder to one with false and expect 3 and "全文", then tap once and expect the expanded state with the flag set to true.

@@ -83,15 +83,9 @@
             // The switch depends only on maxLines: exactly 3 expands, and any other value
             // collapses. For example, the first tap at 3 lines sets 99 and the collapse label, and
             // the next tap sets 3 again.
-            if (this.bodyText.maxLines == 3){
-                this.bodyText.maxLines = 99
-                (itemData as PostsItemData?)?.fullText = true
-                this.contentTextView.text = "收起"
-            }else{
-                this.bodyText.maxLines = 3
-                (itemData as PostsItemData?)?.fullText = false
-                this.contentTextView.text = "全文"
-            }
+            val expand = this.bodyText.maxLines == 3
+            showBodyExpanded(expand)
+            (itemData as PostsItemData?)?.fullText = expand
 
         }
     }
@@ -100,6 +94,16 @@
         val data = item as PostsItemData?
         super.updateView(data, position)
         data?.postData
+        // A reused holder still has the previous post's state, so it is set on every bind.
+        showBodyExpanded(data?.fullText == true)
+    }
+
+    /**
+     * Sets the line limit of the body and the matching label. Does not touch the item.
+     */
+    private fun showBodyExpanded(expanded: Boolean) {
+        bodyText.maxLines = if (expanded) 99 else 3
+        contentTextView.text = if (expanded) "收起" else "全文"
     }
 
     /**
